The profile screen's rendering method has grown into one long block that is hard to follow and easy to break. The friend-then-stranger lookup sits inline. The "hide the row when the value is empty or the text null" rule is written out twice, once for the user code and once for the site name. Both profile types assign the same default avatar separately. The avatar binding is buried at the end. The rendering should be split into clear pieces with each rule stated once, and the screen must behave exactly as it does now.

Today loadProfile does everything itself. It asks FriendshipInfo for the profile and, if that gives null, asks StrangerProfileInfo for a TIMUserProfile and wraps it in a FriendProfile. It then finds nine views, fills them per type in a switch, and finally loads the avatar with Glide or falls back to a drawable. The method is called from onCreate and again from update whenever the stranger cache notifies, so it is the one path that decides what the screen shows. Because it is that central, I want it to read as a short sequence of steps rather than a wall of detail.

The most obvious duplication is inside the 联系人 branch. The user code and the site name are handled by two nearly identical ten-line blocks. Each one reads the value, treats TextUtils.isEmpty or equals("null") as absent, sets the row GONE in that case, and otherwise sets it VISIBLE and writes the text. The comment explaining the literal "null" rule sits only above the first copy. A future change to that rule, for example treating blank strings the same way, would have to be made twice and could easily diverge. I will express it once as a small static helper that takes the row view, the text view and the value, and I will move the explanation of the "null" rule into its javadoc so it covers both uses.

The second piece of noise is defaultAvatar. It is declared as an uninitialised local before the type check, and both switch branches assign R.drawable.chat_default_user_portrait_corner to it. The switch therefore looks as if the type chooses the avatar, which it does not. I will replace the local with a single class constant next to TAG and drop both assignments. The default branch then only deals with the rows and texts it actually differs on.

The lookup at the top of loadProfile becomes its own method that returns a FriendProfile or null: friend cache first, then the stranger cache wrapped in a FriendProfile. loadProfile then assigns its result to the field profile. The existing Chinese comments about trying stranger info and converting it move along with the code they describe. The semantics stay identical. Before, profile was the friend's profile, replaced by the wrapped stranger only when the friend lookup gave null, and left null if both missed. The new method returns exactly that value, and the field is still reassigned on every call, which the field's comment promises and onClick relies on.

The avatar tail also becomes a method that takes the URL. It finds the ImageView, and with a non-empty URL it runs the same Glide chain with the constant as placeholder and sets this activity as click listener. Otherwise it sets the constant as the image resource and clears the listener. Its comment about a re-render that loses the URL disabling the tap moves with it unchanged, because that behaviour is kept. It is called in the same position as before, after the switch, with profile.getAvatarUrl().

I considered inverting the profile != null check into an early return to remove one level of nesting. It would be a reasonable simplification, but it would mean reindenting the whole body without changing any logic, and that hides the real restructuring behind whitespace. I also considered moving each switch branch into its own bind method. The branches are now short enough after the helper and constant are pulled out that further splitting would just pass six views around as parameters. I keep the view lookups where they are, so the null-type early return still happens after them, as the existing comment says.

Order of effects matters for a screen that re-renders from an observer, so I check it. The title is still set before the type check, and only for 发现号. If getType() is null, the method still returns before the switch, and no avatar is loaded because bindAvatar is only reached after the switch. Within the 联系人 branch, rlDesc is hidden first, then the name label and name, then the code row, then the site row, then the button text. That is the same sequence as now. The default branch still hides both optional rows, shows the description and sets its texts.

Take a contact whose user code is "null" and whose site name is "总部". Under the present lines, userCode.equals("null") is true, so llUserCode goes GONE. siteName is non-empty and not "null", so llSite goes VISIBLE with tvSiteName set to "总部". Under the new lines, bindOptionalRow(llUserCode, tvUserCode, "null") hits the same condition and hides the row, and bindOptionalRow(llSite, tvSiteName, "总部") shows it with that text. A user code of "A12" gives a visible row reading "A12" both ways, and an empty string hides the row both ways.

For the avatar, a profile with avatarUrl "" gives setImageResource(chat_default_user_portrait_corner) and setOnClickListener(null) in both versions, so tapping does nothing. A profile with a real URL gets the same Glide request with the same placeholder drawable, the RoundedCornersTransformation with 30 and 0, disk caching ALL, and this activity as listener.

Nothing outside the class changes. start keeps its signature and extra key, so the callers that open the screen with an identifier from FriendProfile, the left and right render views, and the screen test keep working. loadProfile stays public with the same parameter. update, onClick and onDestroy are untouched. The new methods are private, and the optional-row helper is static because it needs no instance state. Glide, TextUtils, ImageView and TIMUserProfile are already imported, so no import changes are needed.

One edge case is the helper's null handling. TextUtils.isEmpty returns true for null, so a null value short-circuits before equals is called. That matches the present inline checks, which rely on the same short-circuit. The lookup method calls getInstance on both singletons just as loadProfile did, and only touches the stranger cache when the friend cache misses, so there is no extra work on the friend path.

A test for this should pin down the visible results rather than the structure. A contact whose site name is the string "null" must have llSite hidden while a real user code is shown. A 发现号 must show the description with both optional rows hidden. A profile without an avatar URL must leave the avatar view without a click listener. A stranger that is only in StrangerProfileInfo must still render once update fires.

@@ -43,6 +43,11 @@
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
     /**
+     * Placeholder and fallback avatar, shared by every profile type.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.chat_default_user_portrait_corner;
+
+    /**
      * User identifier read from the launching intent; every render, including observer callbacks,
      * looks the profile up by this value.
      */
@@ -110,18 +115,7 @@
      * the screen is left as it is.
      */
     public void loadProfile(String identify) {
-        FriendshipInfo friendshipInfo = FriendshipInfo.getInstance();
-        profile = friendshipInfo.getProfile(identify);
-
-        //如果不是好友，尝试从搜索到的陌生人的信息中拿取
-        if (profile == null) {
-            StrangerProfileInfo strangerProfileInfo = StrangerProfileInfo.getInstance();
-            TIMUserProfile strangerProfile = strangerProfileInfo.getStrangerProfile(identify);
-            //找到了，转成FriendProfile
-            if (strangerProfile != null) {
-                profile = new FriendProfile(strangerProfile);
-            }
-        }
+        profile = findProfile(identify);
 
         if (profile != null) {
             // Only 发现号 profiles put their name in the action bar title; contacts keep the default
@@ -144,8 +138,6 @@
 
             Button btnStart = (Button) findViewById(R.id.activity_profile_btnChat);
 
-            int defaultAvatar;
-
             // With no type, the views found above stay as the layout defines them and no avatar is
             // loaded.
             if (profile.getType() == null) {
@@ -157,33 +149,16 @@
             switch (profile.getType()) {
                 case 联系人:
                     rlDesc.setVisibility(View.GONE);
-                    defaultAvatar = R.drawable.chat_default_user_portrait_corner;
                     tvUserName.setText("名称");
                     tvName.setText(profile.getName());
-                    String userCode = profile.getUserCode();
-                    // The literal string "null" counts as empty, so a code of "null" hides the row
-                    // just as "" does.
-                    if (TextUtils.isEmpty(userCode) || userCode.equals("null")) {
-                        llUserCode.setVisibility(View.GONE);
-                    } else {
-                        llUserCode.setVisibility(View.VISIBLE);
-                        tvUserCode.setText(userCode);
-                    }
-                    String siteName = profile.getSiteName();
-
-                    if (TextUtils.isEmpty(siteName) || siteName.equals("null")) {
-                        llSite.setVisibility(View.GONE);
-                    } else {
-                        llSite.setVisibility(View.VISIBLE);
-                        tvSiteName.setText(siteName);
-                    }
+                    bindOptionalRow(llUserCode, tvUserCode, profile.getUserCode());
+                    bindOptionalRow(llSite, tvSiteName, profile.getSiteName());
                     btnStart.setText("聊一聊");
                     break;
                 default:
                     llUserCode.setVisibility(View.GONE);
                     llSite.setVisibility(View.GONE);
                     rlDesc.setVisibility(View.VISIBLE);
-                    defaultAvatar = R.drawable.chat_default_user_portrait_corner;
                     tvUserName.setText("发现号");
                     tvName.setText(profile.getName());
                     tvDesc.setText(profile.getDescription());
@@ -191,20 +166,51 @@
                     break;
             }
 
-            ImageView ivFace = (ImageView) findViewById(R.id.activity_profile_avatar);
-            String avatarUrl = profile.getAvatarUrl();
-            // With a URL, the avatar loads with the default drawable as placeholder and becomes
-            // tappable. Without one, the default drawable is shown and any earlier listener is
-            // cleared, so a re-render that loses the URL also disables the tap.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(this).load(avatarUrl).placeholder(defaultAvatar)
-                        .transform(new RoundedCornersTransformation(this, 30, 0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFace);
-                ivFace.setOnClickListener(this);
-            } else {
-                ivFace.setImageResource(defaultAvatar);
-                ivFace.setOnClickListener(null);
-            }
+            bindAvatar(profile.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Looks in the friend cache first, then in the stranger cache. Returns null if neither has
+     * the user.
+     */
+    private FriendProfile findProfile(String identify) {
+        FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
+        if (friendProfile != null) {
+            return friendProfile;
+        }
+        //如果不是好友，尝试从搜索到的陌生人的信息中拿取
+        TIMUserProfile strangerProfile = StrangerProfileInfo.getInstance().getStrangerProfile(identify);
+        //找到了，转成FriendProfile
+        return strangerProfile == null ? null : new FriendProfile(strangerProfile);
+    }
+
+    /**
+     * Shows the row with the value in textView, or hides it when the value is absent. The literal
+     * string "null" counts as empty, so a value of "null" hides the row just as "" does.
+     */
+    private static void bindOptionalRow(View row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        ImageView ivFace = (ImageView) findViewById(R.id.activity_profile_avatar);
+        // With a URL, the avatar loads with the default drawable as placeholder and becomes
+        // tappable. Without one, the default drawable is shown and any earlier listener is
+        // cleared, so a re-render that loses the URL also disables the tap.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).placeholder(DEFAULT_AVATAR)
+                    .transform(new RoundedCornersTransformation(this, 30, 0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFace);
+            ivFace.setOnClickListener(this);
+        } else {
+            ivFace.setImageResource(DEFAULT_AVATAR);
+            ivFace.setOnClickListener(null);
         }
     }
 
